The runCheck methods work out one or two int values each, but nothing ever looks at those values. Every method goes on to print its line whatever the arithmetic gave, so a check cannot fail and its line says nothing about whether the result was right.

Make all nine checks real. When a value is not what Java int arithmetic should give, the method should fail with an unchecked exception that says which check it was, what was expected and what came out, and its line should not be printed. When the values are right, the output must stay exactly as it is now.

Each runCheck method assigns one or two int expressions to locals and then prints a fixed line. The locals are never read again. In runCheckTwo the comment says the expression comes to -2, yet the next statement is the println, which does not depend on computedValueOne at all. The printed line therefore shows only that the method was reached. For something called a check, that is a defect: it has no way to report a wrong result.

The cause is simply a missing comparison between the assignment and the println. Several comments already state the expected result, such as 4 in runCheckThree, 2 in runCheckFive and 0 in runCheckEight and runCheckNine, but a comment cannot stop anything. The remaining values follow directly from the expressions: 1 and 12 in runCheckOne, 1 in both runCheckFour and runCheckSix, and 2 and 20 in runCheckSeven. I compare each local with its literal before the print, so that the line comes to mean that the values were right.

On a mismatch I throw an IllegalStateException. The assert keyword looks tempting because it is shorter, but assertions are off by default, so in an ordinary run the checks would be as silent as they are today. Printing a different line is also weaker, since a caller that ignores the output would carry on as if all were well. An unchecked exception needs no throws clause, so the method signatures stay as they are and existing calls still compile.

I keep the comparison inside each method and do not route it through a shared helper. A helper would save some lines, but these methods are written to stand alone, and with the comparison next to the expression a reader sees the operands, the explanation and the expected value together. The two methods with two locals need a little more care in the message: runCheckOne and runCheckSeven each hold a sum and a product, so the text says which of the two is wrong. The others have a single value, and the method name is enough to find it.

Take runCheckFive as an example. 2 ^ 0xFFFFFFFE is -4, and 2 % -4 is 2, because the Java remainder takes the sign of the dividend. Today the method stores 2 and prints its line; afterwards it stores 2, finds it equal to 2 and prints the same line. Now suppose someone rewrites the expression with Math.floorMod, which gives -2 for the same operands. The present method still prints its line as if nothing had happened. With the comparison in place it throws with the message "runCheckFive: expected 2 but got -2", and the line never appears.

runCheckThree behaves the same way. (4 | 0xFFFFFFFC) & 4 is 4, so it prints as before. If the final mask were mistakenly changed to 8, the value would be 8: the present code prints regardless, while the new code stops with an expected value of 4 and an actual value of 8.

There is a limit to what this buys. All the operands are literals, so these are constant expressions that the language lets be evaluated at compile time, and the comparison does not exercise the operators on runtime data. What it does catch is a wrong result reaching the local, whether from a careless change to an expression or from a tool that mishandles it. Feeding the operands in from variables would be a different kind of probe, and I leave that alone. The class comment also has to change, since it says that each method only stores its values and then prints; it should describe the comparison and what happens on a mismatch.

A test should call all nine methods, capture standard output, and pin down that each returns normally and prints its existing line exactly once. The methods take no input, so a test cannot force the failing branch from outside; the expected literals have to be reviewed by hand against the expressions. I work each one out separately from the comments, so that a mistaken comment cannot turn into a mistaken expectation.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven public static int fields and nine static no-argument methods that share no state,
  * so they can be called in any order. Each method stores the value of one or two constant int
- * expressions in locals and then prints one fixed line to standard output.
+ * expressions in locals, compares each with the value that int arithmetic should give, and then
+ * prints one fixed line to standard output. On a mismatch it throws an IllegalStateException
+ * naming the check, the expected value and the actual value, and does not print its line.
  */
 package filler.probes.ops;
 
@@ -21,12 +23,24 @@
     public static void runCheckOne() {
         int computedValueOne = -2 + 3;
         int computedValueTwo = 3 * 4;
+        if (computedValueOne != 1) {
+            throw new IllegalStateException(
+                    "runCheckOne: expected sum 1 but got " + computedValueOne);
+        }
+        if (computedValueTwo != 12) {
+            throw new IllegalStateException(
+                    "runCheckOne: expected product 12 but got " + computedValueTwo);
+        }
         System.out.println("doctgpnpsnoxtxbgaegkigrbscdfvkiqniwxfvmuhmko");
     }
 
     public static void runCheckTwo() {
         // 0xFFFFFFFE | 0xFFFFFFF8 is 0xFFFFFFFE, and & ~1 leaves it unchanged at -2.
         int computedValueOne = (0xFFFFFFFE | 0xFFFFFFF8) & ~1;
+        if (computedValueOne != -2) {
+            throw new IllegalStateException(
+                    "runCheckTwo: expected -2 but got " + computedValueOne);
+        }
         System.out.println("dofygsrpchdudifuwgxlnuxjqangxcflotqfnealgbtrracpteh");
     }
 
@@ -34,40 +48,72 @@
         // 0xFFFFFFFC already has bit 2 set, so the OR gives 0xFFFFFFFC and & 4 keeps just that
         // bit, giving 4.
         int computedValueOne = (4 | 0xFFFFFFFC) & 4;
+        if (computedValueOne != 4) {
+            throw new IllegalStateException(
+                    "runCheckThree: expected 4 but got " + computedValueOne);
+        }
         System.out.println("dognhavkzzbsxjtixvjjdceutgsxypwhjwqvmsxumyaszqoxqtvcotahrl");
     }
 
     public static void runCheckFour() {
         int computedValueOne = (1 | 0xFFFFFFFB) & 1;
+        if (computedValueOne != 1) {
+            throw new IllegalStateException(
+                    "runCheckFour: expected 1 but got " + computedValueOne);
+        }
         System.out.println("dohwrmwchffappcevvdpyhoutfttaghljxifbnuzijrqdnujzax");
     }
 
     public static void runCheckFive() {
         // 2 ^ 0xFFFFFFFE = 0xFFFFFFFC = -4, so 2 % -4 = 2.
         int computedValueOne = 2 % (2 ^ 0xFFFFFFFE);
+        if (computedValueOne != 2) {
+            throw new IllegalStateException(
+                    "runCheckFive: expected 2 but got " + computedValueOne);
+        }
         System.out.println("dojdujbtxwfypweclvcrugeuttpvjeayvmolqofhmetwpezwvef");
     }
 
     public static void runCheckSix() {
         int computedValueOne = (1 | 4) & 1;
+        if (computedValueOne != 1) {
+            throw new IllegalStateException(
+                    "runCheckSix: expected 1 but got " + computedValueOne);
+        }
         System.out.println("domwhgelsabrgjragrfmfmafrpyxmsuvrmvmsqxuguit");
     }
 
     public static void runCheckSeven() {
         int computedValueOne = -3 + 5;
         int computedValueTwo = 5 * 4;
+        if (computedValueOne != 2) {
+            throw new IllegalStateException(
+                    "runCheckSeven: expected sum 2 but got " + computedValueOne);
+        }
+        if (computedValueTwo != 20) {
+            throw new IllegalStateException(
+                    "runCheckSeven: expected product 20 but got " + computedValueTwo);
+        }
         System.out.println("dotypehvldherihyzfgatoehpukfkdhpsvfztterkrjjllfmywjojzbetl");
     }
 
     public static void runCheckEight() {
         // 6 ^ 0xFFFFFFF8 = 0xFFFFFFFE = -2, which divides 6 exactly, so the remainder is 0.
         int computedValueOne = 6 % (6 ^ 0xFFFFFFF8);
+        if (computedValueOne != 0) {
+            throw new IllegalStateException(
+                    "runCheckEight: expected 0 but got " + computedValueOne);
+        }
         System.out.println("doxndltccbxurrgwcibdhoqxqgljuairfdboiokigfhpsjvcccypobygea");
     }
 
     public static void runCheckNine() {
         // 7 ^ 0xFFFFFFFA = 0xFFFFFFFD = -3, and -6 % -3 = 0.
         int computedValueOne = -6 % (7 ^ 0xFFFFFFFA);
+        if (computedValueOne != 0) {
+            throw new IllegalStateException(
+                    "runCheckNine: expected 0 but got " + computedValueOne);
+        }
         System.out.println("dozdvqmrdqabdliuifxkkbebesmcwwcsahaivgmzarsgfuijzrbjmhkcsy");
     }
 }
